The channel schedule pager adapter reads its day labels and schedule key from fields of the enclosing fragment. This only works if setUpScreen assigns the labels before it attaches the adapter. Make the adapter hold its own inputs, so this ordering rule and the fragment-wide label field are no longer needed.

Today setUpScreen assigns the tabTitles field from AppUtils.buildDayLabels(), then constructs SchedulePagerAdapter with only the child fragment manager. The adapter is a non-static inner class. Its getCount, getItem and getPageTitle reach back into the fragment for tabTitles and scheduleKey. That hidden dependency is why a comment warns that the labels must be built before the adapter is attached. If anyone reorders those two lines, getCount dereferences a null field. The fragment also keeps tabTitles as a field even though nothing but the adapter reads it.

I want the adapter to receive what it needs when it is constructed. setUpScreen will build the labels into a local and pass that local, together with scheduleKey, to the constructor. The adapter becomes a static nested class with two final fields named tabTitles and scheduleKey. Because of those names, getCount, getItem and getPageTitle keep their bodies unchanged, and only the class header, the two new fields, the constructor and the javadoc change. I considered keeping the field and just moving the assignment into the adapter's constructor. That would leave the adapter tied to the fragment instance. Passing values in is the simpler fix. The ordering comment goes away, because the compiler now enforces the order: the labels must exist before they can be passed.

scheduleKey is only set in onCreate, so reading it once in setUpScreen gives the same value that getItem reads lazily today. For example, after newInstance("news"), getItem(0) still returns ChannelScheduleListFragment.newInstance(0, "news"). If buildDayLabels returns n labels, getCount still returns n, and getPageTitle(i) still returns the i-th label. The private tabTitles field on the fragment is removed. Since it is private, no class outside this file can depend on it. The ArrayList import is still needed for the local and the adapter field. A test should still find one tab per day label and the day index passed to each page, as the activity test's page helper probably relies on.

@@ -32,7 +32,6 @@
     ViewPager viewPager;
     @BindView
     TabLayout tabLayout;
-    private ArrayList<String> tabTitles;
 
     public static ChannelScheduleFragment newInstance(String scheduleKey) {
         ChannelScheduleFragment fragment = new ChannelScheduleFragment();
@@ -61,11 +60,9 @@
 
     @Override
     protected final void setUpScreen() {
-        // The labels must be built before the adapter is attached, because getCount and
-        // getPageTitle read this list.
-        tabTitles = AppUtils.buildDayLabels();
+        ArrayList<String> dayLabels = AppUtils.buildDayLabels();
 
-        viewPager.setAdapter(new SchedulePagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new SchedulePagerAdapter(getChildFragmentManager(), dayLabels, scheduleKey));
         // The tabs are linked after setAdapter so that they are built from the adapter's page
         // count and titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -75,12 +72,17 @@
     }
 
     /**
-     * This is a non-static inner class so it can read tabTitles and scheduleKey from the enclosing
-     * fragment.
+     * The adapter holds the day labels and schedule key it is given, so it does not depend on the
+     * enclosing fragment's fields.
      */
-    private final class SchedulePagerAdapter extends FragmentPagerAdapter {
-        SchedulePagerAdapter(FragmentManager fm) {
+    private static final class SchedulePagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<String> tabTitles;
+        private final String scheduleKey;
+
+        SchedulePagerAdapter(FragmentManager fm, ArrayList<String> tabTitles, String scheduleKey) {
             super(fm);
+            this.tabTitles = tabTitles;
+            this.scheduleKey = scheduleKey;
         }
 
         @Override
